BasicInfo spells out its serialisation by hand seven times over. Each optional string has its own copy of the same null check in writeTo, and its tag number is a bare literal typed once for reading and again for writing. Nothing ties the two numbers together, so a slip in either would put a value in the wrong field without any error. Make the skip-when-null rule exist once and give each field's tag a single definition that both directions use. The bytes written, the values read and the public members must stay exactly as they are.

The class moves seven strings to and from a JCE stream. readFrom calls readString once per field with a tag literal from 0 to 6 and false for the required flag. writeTo does the reverse, but wraps every writeString call in its own test for null. That makes seven three-line blocks which differ only in the field and the number, and the one rule they express, that a null field is left out, is stated seven times.

The repetition is dull, but the numbers are the real weakness. The link between deviceId and tag 4 exists only because someone typed 4 in readFrom and 4 again in writeTo. All seven fields are strings, so the compiler cannot help if the two disagree. Suppose a careless change made writeTo send deviceId at 5: the class would still compile, tag 5 would be written twice when platform is also set, and tag 4 would never appear. Nothing in the code would point at the mistake.

I want two things: one definition per tag, and one place that decides whether a value is written. For the first I add seven private int constants, TAG_USER to TAG_APPID, holding 0 to 6. Both methods use them, so a field's number can no longer differ between reading and writing by a typing slip in one of them. They stay private because the numbers are a detail of how this class is encoded, and I see no reason to let other code start leaning on them.

For the second I add a private static helper, writeIfPresent, which takes the buffer, the value and the tag and calls writeString only when the value is not null. writeTo then becomes seven single lines in tag order, between the same setDoublePrecision and endWrite calls as before. Static suits it, since it needs nothing from the instance beyond the value it is handed.

I considered holding the seven values in an array and looping with the index as the tag. That would be shorter on the writing side, but it replaces named tags with positions, which is the very thing I want to get away from, and readFrom would still have to assign each field by name. I also considered a matching helper for reading. It would only wrap readString with false, saving nothing and hiding the flag, so the read calls keep their shape and change only in their first argument. Moving the null test into the buffer class is out too: other structures probably call writeString, and its handling of null is not something to alter for the sake of this class.

Take an instance with user "u1", xua null, business "b", token null, deviceId "d", platform "1" and appid null. Today the checks pass for user, business, deviceId and platform, so writeString receives "u1" at 0, "b" at 2, "d" at 4 and "1" at 5. With the helper, each of the seven fields is passed in turn, the three nulls return without touching the buffer, and the same four calls reach it with the same numbers in the same order. On the reading side, TAG_DEVICE_ID is 4, so readString gets 4 and false for deviceId just as it does now.

The edge case to guard is the empty string. The present test is strictly for null, so a field set to "" is written at its tag and is distinct from one that is absent. The helper has to keep that test and not widen it to skip empty values, however tempting that looks in something called writeIfPresent; its comment therefore says that only null is left out. This matters beyond the class, because a request type reads a BasicInfo as its own optional field at tag 0, and whatever peer handles such requests probably depends on the present encoding.

The public fields, their defaults and both constructors need no change, so code that builds or fills an instance is unaffected. The opening comment does need a touch: it says the two methods use the same tag order, which remains true, but the more useful fact afterwards is that they take their tags from the same constants. I reword that sentence and keep the point that a null field is absent from the output.

A test should pin the encoding, not the helper. One case would fill all seven fields with distinct strings, write them, read them back and check every field, which catches any crossed tag that affects one direction only. That alone would miss a wrong constant, since both directions would then agree on the wrong number, so a second case should check the tags in the output against the literals 0 to 6. A third should mix null and empty values and confirm that only the nulls are missing.

@@ -1,8 +1,8 @@
 /*
  * Carries seven optional client identity strings at JCE tags 0 to 6: user, xua, business, token,
  * deviceId, platform and appid. Each is read with the required flag cleared and written only when
- * non-null. readFrom and writeTo use the same tag order, so a null field is simply absent from the
- * output.
+ * non-null, so a null field is simply absent from the output. readFrom and writeTo both take their
+ * tags from the TAG_ constants.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -11,6 +11,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BasicInfo extends JceStruct {
+    // JCE tags, shared by readFrom and writeTo. They are part of the wire format.
+    private static final int TAG_USER = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_BUSINESS = 2;
+    private static final int TAG_TOKEN = 3;
+    private static final int TAG_DEVICE_ID = 4;
+    private static final int TAG_PLATFORM = 5;
+    private static final int TAG_APPID = 6;
+
     public String appid = "";
     public String business = "";
     public String deviceId = "";
@@ -29,13 +38,13 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInputStream _os) {
         _os.beginRead();
-        this.user = _os.readString(0, false);
-        this.xua = _os.readString(1, false);
-        this.business = _os.readString(2, false);
-        this.token = _os.readString(3, false);
-        this.deviceId = _os.readString(4, false);
-        this.platform = _os.readString(5, false);
-        this.appid = _os.readString(6, false);
+        this.user = _os.readString(TAG_USER, false);
+        this.xua = _os.readString(TAG_XUA, false);
+        this.business = _os.readString(TAG_BUSINESS, false);
+        this.token = _os.readString(TAG_TOKEN, false);
+        this.deviceId = _os.readString(TAG_DEVICE_ID, false);
+        this.platform = _os.readString(TAG_PLATFORM, false);
+        this.appid = _os.readString(TAG_APPID, false);
         // Copies the stream's precision flag for the next writeTo.
         this._jce_double_precision_ = _os.isDoublePrecision();
     }
@@ -43,27 +52,13 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceBuffer _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
-        if (this.user != null) {
-            _os.writeString(this.user, 0);
-        }
-        if (this.xua != null) {
-            _os.writeString(this.xua, 1);
-        }
-        if (this.business != null) {
-            _os.writeString(this.business, 2);
-        }
-        if (this.token != null) {
-            _os.writeString(this.token, 3);
-        }
-        if (this.deviceId != null) {
-            _os.writeString(this.deviceId, 4);
-        }
-        if (this.platform != null) {
-            _os.writeString(this.platform, 5);
-        }
-        if (this.appid != null) {
-            _os.writeString(this.appid, 6);
-        }
+        writeIfPresent(_os, this.user, TAG_USER);
+        writeIfPresent(_os, this.xua, TAG_XUA);
+        writeIfPresent(_os, this.business, TAG_BUSINESS);
+        writeIfPresent(_os, this.token, TAG_TOKEN);
+        writeIfPresent(_os, this.deviceId, TAG_DEVICE_ID);
+        writeIfPresent(_os, this.platform, TAG_PLATFORM);
+        writeIfPresent(_os, this.appid, TAG_APPID);
         _os.endWrite();
     }
 
@@ -83,4 +78,11 @@
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder _os, int _level) {
     }
+
+    /** Writes value at tag; only null is left out, an empty string is still written. */
+    private static void writeIfPresent(JceBuffer _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
